Choosing an identity takes a single tap, and that tap is final. The moment teacher, student or parent is touched, the type is written onto the current user, the school is fixed in the custom build, and the screen closes. A stray touch while scrolling or reaching for the toolbar commits the wrong identity, and the only fix is to go back through the whole setup flow.

The screen should ask the user to confirm the chosen identity by name before anything is written or returned. Cancelling should leave the user untouched and stay on this screen. A pending confirmation should survive a screen rotation. The returned result should stay as it is today.

Today `onClick` does everything in one go. The switch writes 10, 20 or 30 straight into `UserManage.getInstance().getCurrentUser().userType`. In the custom build it also overwrites `unit.unitID` with `userSchool`. It then puts the type into the `user_type` extra, calls `setResult(RESULT_OK, ...)` and finishes. Nothing stands between the touch and those writes. The shared user object is changed before the user has had any chance to notice which tile they hit. The three tiles are large `LinearLayout`s stacked on one screen, so an accidental tap is easy. It is also costly, because the next steps in the flow are driven by this type.

My plan is to split the tap from the commitment. The tap only records which identity was chosen and opens an `AlertDialog` that names it in words: 教师, 学生 or 家长. Only the positive button runs the code that used to sit at the end of `onClick`. That code moves unchanged into a `confirmType(int)` method. It writes `userType`, applies the custom-build school, builds the intent with `user_type` and finishes. The negative button and a back-press cancel both clear the pending choice and do nothing else. The user object is never touched on those paths.

I considered one alternative: keep the instant write and offer an undo afterwards. That would still mutate the shared user and would need the old `userType` and `unitID` stored in order to roll them back. Confirming before writing avoids any rollback logic. It also keeps the point where state changes in one method. A second alternative is a separate confirm button at the bottom of the layout, with tiles that only toggle a selection. That would need layout and selector changes outside this class. A dialog does the same job entirely in code.

The switch no longer assigns to the user directly. It assigns a local `type`. Java needs that local definitely assigned, so the switch gains a `default: return;`. The existing comment says one case always matches. That stays true, because only the three tiles carry this listener, but I extend the comment to say the default is there only for the compiler. That way nobody reads it as a real path.

Rotation is the edge case a dialog brings in. The dialog belongs to the activity window and disappears when the activity is recreated, so the user would silently lose the question. I keep the chosen type in a `pendingType` field, where 0 means nothing is pending, since 0 is none of 10, 20 or 30. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after `initView()` and reopens the dialog if it is non-zero. The key is only ever used in this activity's own saved state, so nothing outside depends on it. To avoid leaking the dialog's window on recreation, `onDestroy` dismisses it if it is showing. Dismissing does not fire the cancel listener, so `pendingType` is not cleared there. In any case, `onSaveInstanceState` has already captured the value by then.

The `confirmDialog` reference is also what `onDestroy` needs. It is assigned each time the dialog is shown. I do not guard against a second dialog opening on top of the first. The dialog is modal, so the tiles behind it cannot be tapped while it is up.

For callers, the contract is the same once the user confirms. The result is `RESULT_OK` with `user_type` set to 10, 20 or 30, and `MiddleActivity` still reads the type from that extra. The custom-build write to `unit.unitID` still happens before `finish()`, on the same shared object, so code that reads `UserManage` afterwards still sees the school. What callers do notice is that the activity no longer finishes on the first tap. If the user cancels and then backs out, the activity ends without `RESULT_OK`, exactly as a back-press on this screen does today. `getToolbarTitle` and the step count are left alone. The step numbering does not change.

Two examples show the difference. Tapping the teacher tile today sets `userType` to 10 and finishes with `user_type` = 10. With the change, the same tap opens a dialog reading "确定选择身份为教师吗?". Pressing 确定 sets `userType` to 10, applies the school in the custom build, and finishes with `user_type` = 10, the same as before. Pressing 取消 leaves `userType` at whatever it was, and the screen stays open. In the second example, the user taps the parent tile and rotates the device with the dialog open. Today that rotation does not arise, because the activity has already finished. With the change, the saved state holds 30, the recreated activity reopens the dialog naming 家长, and confirming returns 30.

A test should pin down several things. A tile tap alone must not change `userType` and must not finish the activity. Confirming each tile must return RESULT_OK with 10, 20 and 30 respectively, and must set `unit.unitID` only when `isCustom` is true. Cancelling must keep the activity open with the user unchanged. Recreating the activity while the dialog is up must show it again for the same type.

@@ -6,6 +6,8 @@
  */
 package com.cyraro.weixiao30.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,14 @@
  */
 public class TypeActivity extends BaseOneActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     private LinearLayout ll_student, ll_teacher, ll_parents;
+
+    // The type tapped but not yet confirmed; 0 means nothing is pending.
+    private int pendingType = 0;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,18 @@
         setContentView(R.layout.activity_type);
         toolbar.setTitle(getToolbarTitle());
         initView();
+        if ( savedInstanceState != null ) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            if ( pendingType != 0 ) {
+                showConfirmDialog(pendingType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     private void initView() {
@@ -45,19 +66,68 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             // Type codes: teacher 10, student 20, parent 30. Only these three views have this
-            // listener, so one case always matches.
+            // listener, so one case always matches; the default only satisfies the compiler.
             case R.id.ll_teacher:
-                UserManage.getInstance().getCurrentUser().userType = 10;
+                type = 10;
                 break;
             case R.id.ll_student:
-                UserManage.getInstance().getCurrentUser().userType = 20;
+                type = 20;
                 break;
             case R.id.ll_parents:
-                UserManage.getInstance().getCurrentUser().userType = 30;
+                type = 30;
                 break;
+            default:
+                return;
         }
+        // Nothing is written to the user until the choice is confirmed.
+        pendingType = type;
+        showConfirmDialog(type);
+    }
+
+    private void showConfirmDialog(final int type) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定选择身份为" + getTypeName(type) + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmType(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = 0;
+                    }
+                })
+                .show();
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case 10:
+                return "教师";
+            case 20:
+                return "学生";
+            case 30:
+                return "家长";
+            default:
+                return "";
+        }
+    }
+
+    private void confirmType(int type) {
+        pendingType = 0;
+        UserManage.getInstance().getCurrentUser().userType = type;
         // The custom build fixes the school to the configured one. MiddleActivity queues the
         // school and info steps itself and reads the chosen type from this result.
         if ( APPInfoManager.getInstance().isCustom ) {
@@ -85,4 +155,12 @@
         }
         return sb.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
